The added-exercise card can only be used where exercises are edited. Binding it needs both the edit and remove relays, and it always wires the remove button and the card tap. A screen that only wants to show the chosen exercises has to invent relays and still gets live controls.

Please add an optional `readOnly` setting on the model, off by default. A read-only row shows the same details without the remove button, does not react to taps and works with no relays set. Existing rows must behave as they do now, including when views are reused between the two kinds.

The model does two jobs in one go. It fills in the card, for example the time and calorie texts, and then it always turns taps into events: the remove button sends the item to `removeOutTakeItemRelay` and the card sends it to `editOutTakeItemRelay`. Nothing lets a caller ask for the first job without the second. Both relays are `lateinit`, and a bound reference such as `editOutTakeItemRelay::accept` reads the property as soon as the subscription is set up, not when somebody taps. A display-only screen that leaves the relays out therefore fails during binding with an `UninitializedPropertyAccessException`. If it passes dummy relays instead, the user gets a remove button that does nothing.

I want an explicit `readOnly` attribute with a default of false. The obvious alternative is to infer the mode from whether the relays are initialized, or to make them nullable. I reject that because forgetting a relay on an editing screen is a programming mistake, and today it shows up at once. With inference it would quietly produce a dead row. Nullable relays would also change the type of properties that callers already set. A separate flag leaves the relay declarations alone and makes the caller state what it means.

The binding then ends in a choice. An editable row goes to `bindActions`, which holds the existing click chains, and a read-only row goes to `hideActions`, which never touches either relay. The texts are filled in before that choice, so both kinds of row show the same details. Keeping the two paths in small functions on the binding also puts the undoing of the wiring close to the wiring itself.

View reuse is the part that is easy to get wrong. A holder that showed an editable row can be bound to a read-only one, and skipping the subscriptions would then leave the old listeners in place, still sending the previous item. So `hideActions` has to clear both listeners actively. In the other direction, `bindActions` has to make the remove button visible again, because the holder may have had it hidden. The layout probably shows that button by default, in which case this changes nothing for existing rows, but that is worth checking in the layout resource.

There is a trap in clearing the card. `View.setOnClickListener` turns `isClickable` on even when it is given null, so a cleared card would still take touches and could show pressed feedback. Setting `isClickable` to false has to come after the listener is cleared. Going back to an editable row needs no matching line, since `clicks()` installs a listener when it is subscribed to, and that makes the view clickable again.

For the button I choose `INVISIBLE` over `GONE`. Both stop it from receiving taps, but `INVISIBLE` keeps its space, so the rest of the card cannot move whatever the layout hangs on the button. The cost is an empty spot in read-only rows, which I find acceptable.

Take an item with a duration of 150000 ms and no relays set. Under the present lines the time text is computed with 2 minutes, and then binding throws when it reaches a relay. With `readOnly` set to true the same item shows 2 minutes and its calories, the button is hidden and binding finishes. Now take a holder bound to editable item A and then to read-only item B. Tapping the card afterwards sends nothing, and binding it to editable item C brings the button back, with taps sending C.

`AddedExerciseFullModelBuilder` extends this class, and a concrete property with a default asks nothing new of it. Tests should pin down that a read-only row binds without relays, that its button is invisible and its card not clickable, that the sequence A, B, C above behaves as described, and that a default row still sends one event with its own item per tap. The header comment also needs a word on the new mode, since it describes taps as always producing events.

@@ -2,7 +2,8 @@
  * Binds one chosen exercise into a card that shows its image, localized name, estimated minutes
  * and calories, and turns taps into events. Tapping the remove button sends the item to
  * removeOutTakeItemRelay, while tapping anywhere on the card sends it to editOutTakeItemRelay;
- * both relays are set by the controller and shared by all rows.
+ * both relays are set by the controller and shared by all rows. A read-only row shows the same
+ * details without the remove button, ignores taps and needs neither relay.
  */
 package com.renlerel.exercise_add.controller.model
 
@@ -35,6 +36,13 @@
     lateinit var removeOutTakeItemRelay: com.jakewharton.rxrelay3.PublishRelay<OutTakeItemRelay>
 
     /**
+     * True for a row that only displays the exercise. Both relays may then be left unset;
+     * an editable row, the default, still requires them.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
+
+    /**
      * The one image URL pairs with the one imageView from preloaderViews.
      */
     override fun preloaderImages(): List<String> = listOf(outTakeItem.image)
@@ -53,6 +61,20 @@
         textViewTime.futureText(context.getString(R.string.exercise_estimate, TimeUnit.MILLISECONDS.toMinutes(outTakeItem.duration)))
         textViewCalories.futureText(context.getString(R.string.display_kcal, outTakeItem.calBurn))
 
+        if (readOnly) {
+            hideActions()
+        } else {
+            bindActions()
+        }
+    }
+
+    /**
+     * Shows the remove button and sends taps on it and on the card to their relays.
+     */
+    private fun ExerciseItemBinding.bindActions() {
+        // A recycled holder may come from a read-only row, where the button was hidden.
+        imageButtonRemove.visibility = View.VISIBLE
+
         // Each click is wrapped with this row's item so subscribers know which row was tapped.
         imageButtonRemove
                     .clicks()
@@ -64,4 +86,18 @@
                 .map { OutTakeItemRelay(outTakeItem) }
                     .subscribeBy(onNext = editOutTakeItemRelay::accept)
     }
+
+    /**
+     * Hides the remove button and makes the card ignore taps. The listeners are cleared because
+     * a recycled holder may still carry those of an editable row, which would send its old item.
+     */
+    private fun ExerciseItemBinding.hideActions() {
+        // INVISIBLE keeps the button's space, so the rest of the card stays where it is.
+        imageButtonRemove.visibility = View.INVISIBLE
+        imageButtonRemove.setOnClickListener(null)
+
+        layoutExercise.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        layoutExercise.isClickable = false
+    }
 }
